When the snake dies in the score-chasing round, nothing marks the round as over. While the snake's state stays 2, every update builds and shows a fresh loss dialog, and the engine keeps being driven. The pause key still works, and coming back from a system pause replays the ready countdown over a dead snake. Losing should end the round exactly once: freeze play, show the final score a single time, and drop the pause key. The session's best score should also appear on screen and in the loss message, so a good run counts for something.

Today update works in three stages. While showIntro is set it only counts frames. After that it returns early when paused is set. Otherwise it advances the objects and the engine, turns each raised showPopup into 10 points, and then checks engine.snake.state == 2. When that check is true it builds a ConfirmDialog titled "Chú ý" with "Rất tiếc, bạn đã thua!" and the score, and shows it. After the check, update still runs on: it calls engine.onTapped with the edge tile and may sort the sprites.

The check has no memory. Nothing records that the loss was already handled. If the snake's state stays 2 after death, which is probably how a dead snake behaves, the next update passes the paused guard again and drives the engine again. It then builds and shows another dialog, and so on every frame until a dialog command moves the screen away. This is the main weakness, and it comes from the absence of any end-of-round state in the class.

The loss also leaks into other paths. The left soft key still carries "Tạm Dừng" with id 0, so pressing it after death sets paused and swaps the key to "Chơi Tiếp". That resumes a round that cannot continue. resume() sets showIntro and countdown to 3 without condition, so a system pause after the loss draws the 3-2-1 labels over the dead snake. When the countdown runs out, update reaches the state check again and opens yet another dialog.

I want one flag, gameOver, that is set the first time state 2 is seen. The paused guard becomes a guard on paused or gameOver, so a finished round is frozen in the same way a paused one is. paint keeps drawing it, which is right because the player should see how the round ended. The state check calls a new private finishRound and returns at once. That means onTapped and the sprite sort no longer run on the frame of death. The snake has stopped, so feeding it another tap is pointless.

finishRound does the one-time work. It sets gameOver, compares score with the best score, clears the left command with setLeftCommand(null) as case 0 already does, and shows the summary. The dialog itself moves into a second private method, showSummary. I split it out because one more path needs to show the summary again. If the player uses the right soft key after the loss, the confirm dialog appears, and its "Không" label is paired with id 3. Today case 3 re-arms the pause key, clears paused and restarts the countdown. For a finished round that would be wrong. With gameOver set, case 3 now closes the confirm dialog and puts the summary back. The player is then left on a choice between "Tiếp tục" and "Menu", which are the only sensible exits. The comment on case 1 says the no label restarts the countdown, which is now only true before a loss, so I am rewording it.

Adding a best score is what makes the summary worth having. I am keeping it in a static int. The program builds a new PauseScreen each time the round is entered, and "Tiếp tục" changes to screen 11, 11, probably building a fresh one. An instance field would therefore reset on every retry. A static field lasts for the session, which is as far as I want to go. Writing it to a record store would create a saved format that other code or later builds might come to rely on, and nothing in this class stores anything today. A second field, newRecord, notes whether the round that just ended beat the previous best. The comparison is strictly greater than. A 0-point loss against a best of 0 is therefore not called a record, and equalling the best does not claim one either.

The summary keeps the wording and separators that exist now: "Rất tiếc, bạn đã thua!" followed by "  Số điểm bạn đạt được: " and the score. After that it adds either "  Kỷ lục mới!" or "  Kỷ lục: " and the best score. The ids stay as they are, 2 for continue and 4 for menu, with the same "Chú ý" title and the same last argument 1, so DialogManager's screen changes are not affected. I am building it with a StringBuffer, as the current code does.

On screen, a second line under the score shows "Kỷ lục: " with the larger of score and bestScore. It sits at the same right-aligned x, Game.screenWidth - 20, one font height lower than the score. Using the maximum means the line climbs along with the score once the player passes the old record mid-round, which is the moment it matters. bestScore itself changes only in finishRound, so leaving a round through the menu does not record its score. Only a finished round counts. After the loss, paint also draws a centred word, "Kỷ lục mới!" or "Kết thúc", at the same spot the countdown uses. showIntro can no longer be set once gameOver is, so the two never overlap.

resume() keeps resuming the music, but it only sets showIntro and countdown when the round has not ended. Case 0 breaks at once when gameOver is set. This is a belt-and-braces check, since the left command is already cleared, but a pending key event or a stale command should not be able to re-pause a dead round. The class comment at the top says the screen opens a loss dialog and that every resume restarts the countdown. I am rewriting it to describe the frozen round, the best score and the exception in resume.

Here is an example. A first round ends with the score at 30 and bestScore at 0. Under the present lines, the frame on which state turns 2 shows a dialog reading "Rất tiếc, bạn đã thua! Số điểm bạn đạt được: 30". Each later update shows another one, onTapped keeps being called, and the pause key still works. Under the new lines that frame sets gameOver, sets bestScore to 30 and newRecord to true, removes the pause key, and shows "Rất tiếc, bạn đã thua! Số điểm bạn đạt được: 30  Kỷ lục mới!" once. Later updates return at the guard, and the centre of the screen reads "Kỷ lục mới!".

Now the player picks "Tiếp tục" and dies at 10. The new screen's HUD shows "Kỷ lục: 30" from its first frame, because the field is static. At death newRecord stays false and bestScore stays 30. The dialog reads "...Số điểm bạn đạt được: 10  Kỷ lục: 30" and the centre shows "Kết thúc". If the player then presses "Menu" on the right key and answers "Không", the summary comes back. Under the present code the countdown would restart instead.

A test should pin down several things. A state of 2 that persists across many updates leads to exactly one show call. update leaves the engine alone after gameOver. resume after a loss leaves showIntro false. Case 0 after a loss leaves paused untouched. Case 3 after a loss shows the summary rather than re-arming "Tạm Dừng". bestScore moves only on a strictly higher score, and it carries over into a second PauseScreen. Behaviour before any loss, meaning the countdown, pausing and the menu prompt, should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a score-chasing round on map sheet 2 with a fresh three-segment snake. update first shows a
  * ready countdown. Then, unless paused, it advances the map objects and engine, adds 10 points
- * each time the engine raises showPopup, and opens a loss dialog when the snake's state is 2. The
+ * each time the engine raises showPopup, and ends the round when the snake's state is 2: the round
+ * freezes, the session best score is updated and a loss dialog shows the final score once. The
  * left soft key pauses and resumes, the right one asks to return to the menu, and every resume
- * restarts the countdown.
+ * restarts the countdown unless the round has ended.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     private SpriteManager items;
     protected byte countdown;
     private int frameCounter;
+    /**
+     * Set once the snake has died. update stops advancing the round, the pause key is removed and
+     * resume no longer replays the countdown.
+     */
+    private boolean gameOver = false;
+    /**
+     * Highest score reached by a finished round since the game was started. It is static so that
+     * it survives the fresh screen that is built for every new round.
+     */
+    private static int bestScore = 0;
+    /** True when the round that just ended beat the previous best score. */
+    private boolean newRecord = false;
 
     public PauseScreen() {
         items = new SpriteManager();
@@ -66,8 +79,14 @@
             items.paintAll(g);
             engine.render(g, TileMap.origin.first, TileMap.origin.second);
             TextRenderer.defaultFont.drawString(g, Integer.toString(score), Game.screenWidth - 20, TextRenderer.defaultFont.getHeight(), Graphics.TOP | Graphics.RIGHT);
+            // The best line climbs with the score once the session record is being beaten.
+            String best = new StringBuffer().append("Kỷ lục: ").append(Math.max(score, bestScore)).toString();
+            TextRenderer.defaultFont.drawString(g, best, Game.screenWidth - 20, TextRenderer.defaultFont.getHeight() * 2, Graphics.TOP | Graphics.RIGHT);
             if (showIntro) {
                 TextRenderer.defaultFont.drawString(g, GameScript.readyLabels[countdown - 1], Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.HCENTER);
+            }
+            if (gameOver) {
+                TextRenderer.defaultFont.drawString(g, newRecord ? "Kỷ lục mới!" : "Kết thúc", Game.screenWidth >> 1, Game.screenHeight >> 1, Graphics.HCENTER);
             }
         } catch (Exception es) {
             es.printStackTrace();
@@ -92,7 +111,8 @@
             }
             return;
         }
-        if (paused) {
+        // After a loss the round stays frozen just like a pause; paint keeps drawing it.
+        if (paused || gameOver) {
             return;
         }
         objects.updateObjects(engine.snake, null);
@@ -104,12 +124,10 @@
             engine.showPopup = false;
         }
         if (engine.snake.state == 2) {
-            String msg = new StringBuffer().append("  Số điểm bạn đạt được: ").append(score).toString();
-            // The continue label is paired with id 2 (screen 11, 11) and the menu label with id 4
-            // (screen 11, 2).
-            ConfirmDialog dialog = DialogManager.createDialog("Chú ý", new StringBuffer().append("Rất tiếc, bạn đã thua!").append(msg).toString(), "Tiếp tục", 2, "Menu", 4, 1);
-            dialog.setCommandHandler(this);
-            DialogManager.getInstance().show(dialog, false);
+            // The loss is handled once; from the next update on the round is frozen, so the
+            // dialog is not opened again on every frame.
+            finishRound();
+            return;
         }
         // The snake's edge point is converted to tile coordinates before it is passed to the
         // engine.
@@ -120,20 +138,60 @@
     }
 
 
+    /**
+     * Ends the round once the snake has died: freezes update, records the session best score,
+     * removes the pause key and shows the summary dialog a single time.
+     */
+    private void finishRound() {
+        gameOver = true;
+        if (score > bestScore) {
+            bestScore = score;
+            newRecord = true;
+        }
+        setLeftCommand(null);
+        showSummary();
+    }
+
+    /**
+     * Shows the loss dialog with the final score and either the new-record notice or the best
+     * score of this session.
+     */
+    private void showSummary() {
+        StringBuffer msg = new StringBuffer().append("Rất tiếc, bạn đã thua!");
+        msg.append("  Số điểm bạn đạt được: ").append(score);
+        if (newRecord) {
+            msg.append("  Kỷ lục mới!");
+        } else {
+            msg.append("  Kỷ lục: ").append(bestScore);
+        }
+        // The continue label is paired with id 2 (screen 11, 11) and the menu label with id 4
+        // (screen 11, 2).
+        ConfirmDialog dialog = DialogManager.createDialog("Chú ý", msg.toString(), "Tiếp tục", 2, "Menu", 4, 1);
+        dialog.setCommandHandler(this);
+        DialogManager.getInstance().show(dialog, false);
+    }
+
     public void pause() {
         SoundManager.getInstance().pauseMusic();
     }
 
     public void resume() {
         SoundManager.getInstance().resumeMusic();
-        // Returning from the system pause replays the countdown from 3.
-        showIntro = true;
-        countdown = 3;
+        // Returning from the system pause replays the countdown from 3, except after a loss,
+        // where the finished round stays frozen.
+        if (!gameOver) {
+            showIntro = true;
+            countdown = 3;
+        }
     }
 
     public void onCommand(int actionId, int commandId) {
         switch (commandId) {
             case 0:
+                // A finished round cannot be paused any more.
+                if (gameOver) {
+                    break;
+                }
                 // Swaps the left key to id 3, which undoes the pause.
                 paused = true;
                 setLeftCommand(null);
@@ -141,7 +199,8 @@
                 break;
             case 1:
                 // The yes label is paired with id 4, which goes to the menu. The no label is
-                // paired with id 3, which closes the dialog and also restarts the countdown.
+                // paired with id 3, which closes the dialog and restarts the countdown, or after
+                // a loss brings the summary back.
                 ConfirmDialog dialog = DialogManager.createDialog("Chú ý", "Bạn có muốn trở về menu không?", "Có", 4, "Không", 3, 1);
                 dialog.setCommandHandler(this);
                 DialogManager.getInstance().show(dialog, false);
@@ -152,6 +211,12 @@
                 break;
             case 3:
                 DialogManager.getInstance().close();
+                if (gameOver) {
+                    // Declining the menu after a loss shows the summary again, since the round
+                    // cannot continue.
+                    showSummary();
+                    break;
+                }
                 setLeftCommand(new MenuCommand("Tạm Dừng", 0));
                 paused = false;
                 showIntro = true;
